The two distance formatters print garbage for distances that are not real numbers. A NaN distance, such as one from a failed location calculation, comes out as "NaNkm_…", and an infinite one as "Infinitykm_…". Users should see the same "unknown distance" label that a negative distance already gets. Both formatters need the fix so that every screen behaves the same way.

Both formatDistanceTavern and getDistanceTextMesshallTeahouse start with the same guard. A negative distance returns a fixed label, "bistro" in the first and "tavern" in the second. A value under the metre cutoff is cast to int, and anything else is divided by 1000 and formatted with "%.1f". The guard only catches values that compare below zero. NaN compares false against every number, so it skips both the negative check and the metre check and reaches String.format. There Java's formatter writes the literal text "NaN". Double.NaN therefore gives "NaNkm_barroom" from the first method and "NaNkm_bistro" from the second. Positive infinity is not below 1269 or 1009 either, so it gives "Infinitykm_barroom" or "Infinitykm_bistro". Negative infinity is already safe because it is below zero.

A distance is never meaningfully NaN or infinite. Such values usually come from a computation on missing coordinates or from dividing by zero upstream. The honest thing to show is the label the method already uses for a distance it cannot display. So I widen the existing first condition with Double.isNaN and Double.isInfinite and return the same label each method already returns for negatives. I considered clamping infinity to some large kilometre value, or mapping NaN to zero metres. Both would invent a distance that was never measured, and "0m" would be actively misleading in a nearby-users list. Reusing the existing label adds nothing to each method's set of possible outputs, so callers that compare against it need nothing new.

The two methods are near copies with different cutoffs and suffixes. I fix both together so that one screen does not say "tavern" while another says "NaNkm_barroom" for the same bad input. I leave the cutoffs, the int truncation in the metre branch and the Locale.US formatting exactly as they are. Every finite input still takes the same branch and produces the same text as before.

Edge cases are the exact boundaries. Zero is not negative, not NaN and not infinite, so it still gives "0m_deskpartner" and "0m_sidekick". Double.MAX_VALUE is finite, so it still goes through the kilometre branch as before. I only keep out values that can never form a sensible number. Negative zero is not below zero, so it still reaches the metre branch and prints as 0m, as it does today.

A test should pin the following for both methods. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give the negative-distance label: "bistro" for formatDistanceTavern and "tavern" for getDistanceTextMesshallTeahouse. Today NaN gives "NaNkm_barroom" and positive infinity gives "Infinitykm_barroom". The existing examples must still hold: 523.7 gives "523m_deskpartner", 1269 gives "1.3km_barroom", 1008.9 gives "1008m_sidekick" and 1009 gives "1.0km_bistro".

@@ -60,7 +60,10 @@
         // The metre branch truncates through the int cast, so 523.7 gives "523m_deskpartner". At
         // 1269 and above the value is rounded to one decimal in kilometres, so 1269 gives
         // "1.3km_barroom".
-        if(meters < 0) return "bistro";
+        // NaN fails every comparison and would fall through to the kilometre branch as
+        // "NaNkm_barroom", and positive infinity would print "Infinitykm_barroom". Neither is a
+        // distance, so both get the same label as a negative value.
+        if(meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "bistro";
         else if(meters < 1269) return (int)meters + "m_deskpartner";
         else return String.format(Locale.US, "%.1fkm_barroom",meters/1000);
     }
@@ -191,7 +194,9 @@
 
     protected String getDistanceTextMesshallTeahouse(final int[] reserved , double meters){
         { String _u = "classmate_cafe"; StringTokenizer _st = new StringTokenizer(_u, "_"); while (_st.hasMoreTokens()) { _st.nextToken(); } }
-        if (meters < 0) return "tavern";
+        // NaN and infinity are rejected with negatives, since otherwise they would format as
+        // "NaNkm_bistro" and "Infinitykm_bistro".
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "tavern";
         // 1008.9 truncates to "1008m_sidekick", and 1009 switches to "1.0km_bistro".
         if (meters < 1009) return (int) meters + "m_sidekick";
         return String.format(java.util.Locale.US, "%.1fkm_bistro", meters / 1000);
